The document list walk tries the State and Tag filters only one at a time, always saves what it picks, and searches only with no filter on. A list that ignored one of two active filters, lost its filter to a search, or applied a choice that was never saved would pass unnoticed. The walk should cover filters used together in either order, a search within a filtered list, and filter dialogs closed without Save, including one that would clear an active filter. Each step should confirm the listed documents, and every present check should stay.

The filter part of the walk is a nested loop. The outer loop takes State with Archived, which should list Invoice, and Tag with Home, which should list Lease. The inner loop saves the option, checks the list, then saves Clear and expects Invoice and Lease again. So each filter is always cleared before the next one is set, and the two are never active at the same moment.

That leaves a plausible defect invisible. Suppose the screen keeps only the most recently saved filter. With the present lines, Archived gives Invoice, Clear gives both, Home gives Lease, and Clear gives both, so every check passes. With both filters on, such a screen would list Lease although Lease is not archived. The correct result is an empty list, because no document is both archived and tagged Home.

The two documents suit this well, since each filter lets through exactly one of them and they do not overlap. I need no further upload or tag. Saving Archived and then Home must leave nothing listed. Clearing Archived must then give Lease, which shows that Home is still on. Clearing Home must give Invoice and Lease.

I want both orders, State before Tag and Tag before State. A screen that keeps the last filter and one that keeps the first fail in different places, and clearing the older filter is a different path from clearing the newer one. A loop over the two ordered pairs does this without writing the steps twice. The chips are addressed as the present loop does it: by their own name while unset, and by the chosen option once set.

The search has the same gap. In the main walk it is opened after the filters have been cleared, so nothing there says whether a search respects an active filter. I put Home on, open the search and type Invoice, which must list nothing, then Lease, which must list Lease. An empty text must still list only Lease. Starting with Invoice matters, because Lease is already listed before the search opens and would match at once.

Closing the search is a step of its own. Under Home the list must still be Lease afterwards, and only clearing Home brings Invoice back. The present walk closes the search with the toolbar button described as Collapse, in a single long expression. Since I need that twice now, I move it to closeSearch and call it from both places. The comment above the old expression still describes the call correctly.

The third gap is leaving a dialog without Save. The walk already dismisses the attribute dialog after the Date check and the type filter dialog after the paid choice, but no check stands directly behind either dismissal. In the type filter this is a real case, because the paid button has just been selected when the dialog goes away. The list should still show Invoice and Lease at that point, and I state that in both places.

For State and Tag I go a little further. First a choice is made and the dialog dismissed, and the list must still hold both documents. Saving the same option next goes through the chip's own name, so it also shows that the chip was not renamed. Then Clear is chosen on the active filter and the dialog is dismissed, which must leave the filter on. Under Archived, for example, the list must remain Invoice.

A check for something that must not change needs care. Polling until the list equals the expected titles succeeds immediately when the list is already right, so it would miss a refresh that arrives a moment later. checkListed therefore polls first, then calls phone.runUntil(2) with a condition that is never true, and compares once more with assertEquals. The same second look helps with the empty result, which could otherwise match while a list is merely being rebuilt.

The inner loop's body becomes filterBy, which takes the chip, the choice and the expected titles. It keeps the picture of the dialog, the Save tap, the failure message and the picture of the list. The outer loop stays and calls it twice, so the single-filter checks remain and are slightly stricter through the second comparison. Passing no titles means an empty list, which reads naturally at the step where no document meets both filters.

I considered simply adding more triples to the present nested loop. That does not fit, because the loop's structure is set, check, clear, check, and a combination needs a second filter between setting and clearing the first. I also considered a separate test method. It would have to repeat the uploads, the tag and the archiving before it reached this screen, whereas the walk has exactly that state at the point where filtersTogether is called.

leaveUnsaved dismisses the fragment the way the two present lines do, waits until its tag is gone from the fragment manager, and then checks the list. Waiting for the tag matters because the next step may open a dialog under the same tag, and an old one that is still closing could be mistaken for it. The dismissal of the dashboard's action sheet, if it is written the same way, is no filter and stays out of this.

Some expectations rest on how the screen is meant to work rather than on what these lines prove: that the search is limited by the active tag, that closing it keeps the tag, and that Clear takes effect only with Save. They are what a user would expect, and Save being a separate tap supports the last one. They still have to be confirmed by running the walk, and a failure there would probably point at the screen, not at the test.

Every path in filtersTogether ends with Clear saved and both documents listed, so the Date, type and search steps that follow start from the same state as today. The walk takes longer and produces more pictures, so the pictures after this point get higher numbers if they are counted in sequence. Nothing in the main program changes, and no new import is needed. The class comment should mention the added coverage, because it lists what the walk visits.

@@ -59,7 +59,8 @@
  * dashboard's More sheet, action sheet and drawer, the document list and its search, a
  * document's detail and its title, selecting and deleting documents, restoring one from the
  * bin, both downloaded as PDF files and several files picked for upload reaching the merge chooser;
- * on the way each type's own filter, the tag chips and a bill's attributes, and shares with contacts and a space.
+ * on the way each type's own filter, filters together, with the search and left unsaved, the tag chips and a bill's
+ * attributes, and shares with contacts and a space.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,15 +106,10 @@
         check(phone.runUntil { pagesShown() }) { "The list's previews show no page" }
         shown()
         for ((chip, option, listed) in listOf(Triple("State", "Archived", "Invoice"), Triple("Tag", "Home", "Lease"))) {
-            for ((label, choice, titles) in listOf(Triple(chip, option, listOf(listed)), Triple(option, "Clear", listOf("Invoice", "Lease")))) {
-                tapChip(label)
-                tapText(dialog("EditDocAttrDialog"), choice)
-                shown(dialog("EditDocAttrDialog"))
-                tapText(dialog("EditDocAttrDialog"), "Save")
-                check(phone.runUntil { titles() == titles }) { "After $label: $choice the tab lists ${titles()}" }
-                shown()
-            }
-        }
+            filterBy(chip, option, listed)
+            filterBy(option, "Clear", "Invoice", "Lease")
+        }
+        filtersTogether()
         // The Date chip's Clear empties the dates that a quick choice put in.
         tapChip("Date")
         tapText(dialog("EditDocAttrDialog"), phone.app.getString(R.string.today))
@@ -121,7 +117,7 @@
         assertTrue("${dates()}", dates().none { it.isEmpty() })
         tapText(dialog("EditDocAttrDialog"), phone.app.getString(R.string.tv_clear))
         assertEquals(listOf("", ""), dates())
-        (phone.top as FragmentActivity).supportFragmentManager.findFragmentByTag("EditDocAttrDialog").let { (it as DialogFragment).dismiss() }
+        leaveUnsaved("EditDocAttrDialog", "Invoice", "Lease")
         typeFilters()
         tap(R.id.menu_search)
         search("Lease")
@@ -133,7 +129,7 @@
         search("")
         check(phone.runUntil { titles() == listOf("Invoice", "Lease") })
         // The toolbar's arrow closes the search.
-        Phone.views(phone.top.window.decorView).filterIsInstance<ImageButton>().first { it.contentDescription == "Collapse" }.performClick()
+        closeSearch()
         check(phone.runUntil { titles() == listOf("Invoice", "Lease") }) { "After the search the tab lists ${titles()}" }
         shown()
 
@@ -423,7 +419,8 @@
         phone.tap(R.id.tv_btn_paid)
         assertEquals(listOf(false, false, true), listOf(R.id.tv_not_relevant, R.id.tv_not_paid, R.id.tv_btn_paid).map { phone.view(it)!!.isSelected })
         shown(dialog("EditDocFilterDialogFragment"))
-        (phone.top as FragmentActivity).supportFragmentManager.findFragmentByTag("EditDocFilterDialogFragment").let { (it as DialogFragment).dismiss() }
+        // The answers given here were not saved: they filter nothing.
+        leaveUnsaved("EditDocFilterDialogFragment", "Invoice", "Lease")
     }
 
     /**
@@ -479,6 +476,77 @@
             .getPixel(preview.width / 2, preview.height / 2).let { Color.alpha(it) > 0 && Color.red(it) > 200 && Color.green(it) < 100 }
     }
 
+    /**
+     * The documents tab's filters used together (Invoice is archived, Lease tagged Home): State and Tag list only
+     * what meets both, whichever comes first, and clearing one leaves the other on. A search stays within the tag's
+     * documents, and closing it leaves the tag on. A choice left without Save changes neither the list nor the chip.
+     */
+    private fun filtersTogether() {
+        val state = Triple("State", "Archived", "Invoice")
+        val tag = Triple("Tag", "Home", "Lease")
+        for ((first, second) in listOf(state to tag, tag to state)) {
+            val (chip, option, listed) = first
+            val (otherChip, otherOption, otherListed) = second
+            filterBy(chip, option, listed)
+            filterBy(otherChip, otherOption)  // no document meets both
+            filterBy(option, "Clear", otherListed)
+            filterBy(otherOption, "Clear", "Invoice", "Lease")
+        }
+
+        // Invoice comes first: Lease is listed already when the search opens.
+        filterBy("Tag", "Home", "Lease")
+        tap(R.id.menu_search)
+        for ((text, listed) in listOf("Invoice" to arrayOf<String>(), "Lease" to arrayOf("Lease"), "" to arrayOf("Lease"))) {
+            search(text)
+            checkListed("a search for \"$text\" under Home", *listed)
+        }
+        closeSearch()
+        checkListed("the search under Home", "Lease")
+        filterBy("Home", "Clear", "Invoice", "Lease")
+
+        // Left without Save: a first choice, after which the chip is still found by its own name, then a Clear.
+        for ((chip, option, listed) in listOf(state, tag)) {
+            tapChip(chip)
+            tapText(dialog("EditDocAttrDialog"), option)
+            leaveUnsaved("EditDocAttrDialog", "Invoice", "Lease")
+            filterBy(chip, option, listed)
+            tapChip(option)
+            tapText(dialog("EditDocAttrDialog"), "Clear")
+            leaveUnsaved("EditDocAttrDialog", listed)
+            filterBy(option, "Clear", "Invoice", "Lease")
+        }
+    }
+
+    /** Saves [choice] in the dialog of the filter chip [label]; the tab then lists [listed]. */
+    private fun filterBy(label: String, choice: String, vararg listed: String) {
+        tapChip(label)
+        tapText(dialog("EditDocAttrDialog"), choice)
+        shown(dialog("EditDocAttrDialog"))
+        tapText(dialog("EditDocAttrDialog"), "Save")
+        checkListed("$label: $choice", *listed)
+    }
+
+    /** Closes the filter dialog [tag] without its Save; the tab still lists [listed]. */
+    private fun leaveUnsaved(tag: String, vararg listed: String) {
+        val open = { (phone.top as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) }
+        (open() as DialogFragment).dismiss()
+        check(phone.runUntil(5) { open() == null }) { "$tag is still open" }
+        checkListed("$tag left without Save", *listed)
+    }
+
+    /** The tab comes to list [listed] after [step], and still does when a late refresh has had its time. */
+    private fun checkListed(step: String, vararg listed: String) {
+        check(phone.runUntil { titles() == listed.toList() }) { "After $step the tab lists ${titles()}" }
+        phone.runUntil(2) { false }
+        assertEquals("After $step", listed.toList(), titles())
+        shown()
+    }
+
+    /** A tap on the toolbar's arrow, which closes the search. */
+    private fun closeSearch() {
+        Phone.views(phone.top.window.decorView).filterIsInstance<ImageButton>().first { it.contentDescription == "Collapse" }.performClick()
+    }
+
     /** A tap on the filter chip [text], the chips' row swiped along from its start until it shows whole. */
     private fun tapChip(text: String) {
         val chips = Phone.views(phone.top.window.decorView).first { it.id == R.id.rv_filter_criteria && it.isShown } as RecyclerView
